The time values in the shared constants are typed in as finished numbers. The length of a day is the literal 86400000, and its comment has to spell out the arithmetic so a reader can trust it. The survey delay is a bare 5000 with nothing saying what unit it is in. Checking or changing either means doing the arithmetic by hand. Both should be written in terms of seconds, minutes and hours so that the meaning shows directly. Every value that callers read today must stay exactly the same.

Two durations live in this class today, and both are written as finished numbers. ONE_DAY_MILLISECONDS is the int literal 86400000. Its Javadoc opens with "24 * 60 * 60 * 1000 = 86400000", so the comment carries the derivation that the code leaves out. Survey.SURVEY_DELAY is 5000 with no comment at all. The name hints that it is a delay, but nothing states that the number is in milliseconds rather than, say, seconds.

The weakness is the usual one with hand-computed constants. The real information sits in a comment that the compiler never checks, and the value sits in a literal that a reader has to reproduce mentally. If someone mistypes a digit of 86400000, nothing catches it. The comment would still say 86400000 while the code said something else. The same goes for SURVEY_DELAY: a reader who wants to know how long the delay is has to guess the unit.

What I want is for the code itself to hold the derivation. I will add a small ladder of unit constants. A second is 1000 milliseconds, a minute is 60 seconds and an hour is 60 minutes. ONE_DAY_MILLISECONDS then becomes 24 hours, and SURVEY_DELAY becomes five seconds. Each step can be checked by eye against a fact everyone knows. The derivation is no longer something the comment has to carry, so the comment on ONE_DAY_MILLISECONDS shrinks to what only a comment can say, which is the overflow warning.

One alternative would be java.util.concurrent.TimeUnit, for instance casting TimeUnit.DAYS.toMillis(1) to int. I prefer plain multiplication of int constants for two reasons. First, toMillis returns a long, so the result would need a narrowing cast, and the cast hides exactly the kind of overflow the existing comment warns about. Second, a method call is not a compile-time constant expression. ONE_DAY_MILLISECONDS is a public static final int initialised with a constant today, so any caller that uses it in a constant context or a switch label would stop compiling. Multiplying constant ints keeps every one of these fields a constant expression. The compiler still folds them to the same literal values it inlines now.

A second alternative would be to rewrite the literal in place as 24 * 60 * 60 * 1000 without adding the intermediate constants. That fixes the day but does nothing for the survey delay. The second and minute values would stay as anonymous 1000 and 60 in two places. Naming the units once and building both durations from them removes that repetition. I am making the unit constants public like everything else in the class, since the class exists to share values like these.

Now the values under both versions. Today ONE_DAY_MILLISECONDS is 86400000. After the change, ONE_SECOND_MILLISECONDS is 1000 and ONE_MINUTE_MILLISECONDS is 60 * 1000 = 60000. ONE_HOUR_MILLISECONDS is 60 * 60000 = 3600000, and ONE_DAY_MILLISECONDS is 24 * 3600000 = 86400000, the same number as before. SURVEY_DELAY is 5000 today and becomes 5 * 1000 = 5000. Nothing a caller reads changes.

That matters for the record code. PainRecord divides a record's time plus its offset by ONE_DAY_MILLISECONDS to decide whether two records fall on the same day. Any change in that value would silently regroup records. Because the folded value is identical, that comparison behaves exactly as it does now. Whatever reads SURVEY_DELAY, probably a handler that posts the survey check after a pause, still gets 5000.

Overflow deserves a careful look, because the existing comment is about it. Every intermediate product here is far below Integer.MAX_VALUE of 2147483647. The largest is 86400000 itself, so folding these constant expressions as int arithmetic is exact. The warning in the comment still holds and still matters. Twenty-five days is 25 * 86400000 = 2160000000, which exceeds Integer.MAX_VALUE. Scaling by more than 24 still needs a long. I am keeping that sentence and only replacing the opening arithmetic with "24 hours, which is 86400000".

Declaration order matters for static finals. ONE_SECOND_MILLISECONDS has to be declared before ONE_MINUTE_MILLISECONDS, and so on up the ladder. Otherwise the compiler rejects the forward reference in the initialiser. I am placing the three unit constants directly above ONE_DAY_MILLISECONDS in ascending order. Survey is a static nested class of Constants, so it can refer to ONE_SECOND_MILLISECONDS unqualified. No import is needed, because nothing outside the language core is used.

SURVEY_WEEKS and SURVEY_DO_NOT_SHOW stay as they are. SURVEY_WEEKS is a count of weeks, not a duration in milliseconds. Turning it into one would change what callers receive. SURVEY_DO_NOT_SHOW is a sentinel, not a time. OFFSET_NOT_SET is also a sentinel, and I leave it alone. I am adding a short comment on SURVEY_DELAY that states its unit, because that is the question the current literal leaves open.

The header comment at the top of the file describes the class as holding "the length of a day in milliseconds". Once the class also exposes a second, a minute and an hour, that description is incomplete. I am rewording it to list the new unit lengths alongside the day and reflowing the lines to match. The rest of the header stays the same: the request and result codes, extras, change type, survey settings, tab indices and record type.

A test should pin the values down rather than the derivation. It should assert that ONE_DAY_MILLISECONDS equals 86400000, that SURVEY_DELAY equals 5000, and that the three unit constants equal 1000, 60000 and 3600000. A further check that 24L * ONE_DAY_MILLISECONDS is still below Integer.MAX_VALUE, while 25L * ONE_DAY_MILLISECONDS is above it, would keep the overflow remark in the comment honest. The existing day-boundary behaviour in PainRecord needs no new test, because the divisor it reads does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds the library's shared constants: the list of field classes, the length of a day in
- * milliseconds, activity request and result codes, intent extra keys, a change-type enum, survey
- * settings, results-tab indices, and a record-type enum with a lenient parser. Nothing here holds
+ * Holds the library's shared constants: the list of field classes, the lengths of a second, a
+ * minute, an hour and a day in milliseconds, activity request and result codes, intent extra keys,
+ * a change-type enum, survey settings, results-tab indices, and a record-type enum with a lenient
+ * parser. Nothing here holds
  * state; the nested classes only group values by their use.
  */
 package com.norretix.mmplibrary.data;
@@ -26,10 +27,18 @@
             MeaningfulActivities.class};
 
     /**
-     * 24 * 60 * 60 * 1000 = 86400000. As an int, multiplying it by more than 24 overflows: 25 days
+     * Durations in milliseconds, each built from the one before it so that no value has to be
+     * worked out by hand. All of them stay compile-time constants.
+     */
+    public static final int ONE_SECOND_MILLISECONDS = 1000;
+    public static final int ONE_MINUTE_MILLISECONDS = 60 * ONE_SECOND_MILLISECONDS;
+    public static final int ONE_HOUR_MILLISECONDS = 60 * ONE_MINUTE_MILLISECONDS;
+
+    /**
+     * 24 hours, which is 86400000. As an int, multiplying it by more than 24 overflows: 25 days
      * is 2160000000, above Integer.MAX_VALUE 2147483647, so scaling needs a long.
      */
-    public static final int ONE_DAY_MILLISECONDS = 86400000;
+    public static final int ONE_DAY_MILLISECONDS = 24 * ONE_HOUR_MILLISECONDS;
 
     /**
      * Values are distinct, so each result can be matched back to the request that produced it.
@@ -95,7 +104,10 @@
     }
 
     public static class Survey {
-        public static final int SURVEY_DELAY = 5000;
+        /**
+         * Five seconds, in milliseconds.
+         */
+        public static final int SURVEY_DELAY = 5 * ONE_SECOND_MILLISECONDS;
         public static final int SURVEY_WEEKS = 12;
         public static final int SURVEY_DO_NOT_SHOW = -1;
     }
